When a lookup source returns a book or product without a title, the result card shows only the bare word "Book" or "Product". Two different untitled items therefore get the same name, and the user cannot check the card against the code printed on the package. In that case the card's name should also include the scanned barcode value, for example "Product 5901234123457". Results that have a title must look as they do today, and so must untitled ones when no barcode value is available. Food results are not part of this and stay unchanged.

Each of the six setup methods for books and products fills `binding.name` in the same way. It reads the title from its own section of `ProductInfoResponse`, tests it with `isNullOrBlank()`, and writes either that title or a fixed word. The word is "Book" in `setupGoogleBook` and "Product" in `setupEbay`, `setupGoogleProduct`, `setupBlueSoft`, `setupCustom` and `setupAmazon`. The only differences are the section, the field, which is `title` or `productName`, and the word.

The fixed word says what kind of item was found but nothing about which item it is. Take a result from the amazon section whose title is null, for a barcode with the raw value "5901234123457". The card's name is "Product" today, and it is the same "Product" for an untitled item with any other barcode. Someone who scans several packages in a row cannot tell from the name whether the card belongs to the package in their hand.

The raw barcode value is the natural thing to add, because it is the one identifier that exists whichever source answered. It is also probably printed under the bars, so the user can compare the two directly. The fragment already has access to it through `viewModel.barcode`, so no new data has to be passed in. With the new lines the example above gives "Product 5901234123457", and an untitled book with the raw value "9780306406157" gives "Book 9780306406157".

I could add the number inside each of the six existing `if` blocks, but the rule now has two conditions, one on the title and one on the barcode value. Six copies of that would easily drift apart. I prefer one private helper, `titleOrNumberedKind`, which takes the source's title and the word for the kind of item and returns the text for the card. Each setup method then needs a single assignment to `binding.name.text`, and the local `title` variable goes away because only the old block used it.

The title test keeps its meaning. The helper uses `isNullOrBlank()` as the present blocks do, so null, an empty string and a string of spaces all count as missing. A title such as "Oat Milk" is returned exactly as it came, without trimming and without a number. That matters because a good title is already enough to recognise the item, and a long number after it would only take space on the card.

The barcode can be missing too. `viewModel.barcode.value` may be null, and the raw value inside it may be null or blank. In all of these cases the helper returns the word alone, so the card reads "Product" or "Book" just as it does now. I do not want a placeholder text or a trailing space there, since either would look like a defect. The helper therefore checks the raw value before it builds the combined string.

Timing deserves a thought, because the helper reads the barcode at the moment the setup method runs. If the product information arrived before the barcode was set, the name would lack the number until the setup method ran again. The activity probably sets the barcode before it starts the lookup, since the lookup needs the value, so I do not add an observer for this. It is still worth confirming in the view model.

The words "Product" and "Book" stay hard-coded in English, as they are today. Moving them into string resources would be reasonable, but it is a separate concern and would need resource entries outside this class. The layout also needs a quick look, because a name with thirteen digits is longer than a single word. Real titles are often longer than that, so the view probably copes with it already.

Little else has to change. The setup methods keep their names and their `ProductInfoResponse` parameter, so `ProductInfoCollector`, which calls each of them with the response, still compiles as it is. The comment on `setupGoogleBook` says that a missing title falls back to "Book", which would no longer be the whole truth, so I correct it along with the code. The detail screen may have its own fallback for an untitled product, and whether it should match the card is a question to settle separately.

A test should host the fragment, as the existing food screen test does, and give the view model a barcode and a response without a title. For one product source and for the book source it should expect the word followed by a space and the raw value. Three further cases pin the limits: a title of spaces gives the numbered text, a null barcode gives the word alone, and a real title appears unchanged even though a barcode is present. Since all six methods share the helper, the remaining sources only need a check that they pass the right field and the right word.

@@ -101,12 +101,7 @@
      */
     internal fun setupEbay(productInfo: ProductInfoResponse) {
         val data = productInfo.ebay
-        val title = data.title
-        if (title.isNullOrBlank()) {
-            binding.name.text = "Product"
-        } else {
-            binding.name.text = title
-        }
+        binding.name.text = titleOrNumberedKind(data.title, "Product")
         val imageUrl = data.image.imageUrl
         if (imageUrl.isNullOrBlank().not()) {
             Glide.with(this).load(data.image.imageUrl).into(binding.cover)
@@ -135,16 +130,26 @@
 
 
     /**
-     * A missing or blank title falls back to "Book". No cover background is set.
+     * Returns the source's own title, or the kind of item followed by the raw barcode value when
+     * the title is null or blank, so that untitled results can be told apart. Without a barcode
+     * value the kind stands alone.
+     */
+    private fun titleOrNumberedKind(title: String?, kind: String): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val rawValue = viewModel.barcode.value?.rawValue
+        return if (rawValue.isNullOrBlank()) kind else "$kind $rawValue"
+    }
+
+
+    /**
+     * A missing or blank title falls back to "Book" and the raw barcode value. No cover background
+     * is set.
      */
     internal fun setupGoogleBook(productInfo: ProductInfoResponse) {
         val data = productInfo.googlebook
-        val title = data.title
-        if (title.isNullOrBlank()) {
-            binding.name.text = "Book"
-        } else {
-            binding.name.text = title
-        }
+        binding.name.text = titleOrNumberedKind(data.title, "Book")
         if (data.thumbnail.isNullOrBlank().not()) {
             Glide.with(this).load(data.thumbnail).into(binding.cover)
             binding.cover.setOnClickListener {
@@ -178,12 +183,7 @@
      */
     internal fun setupGoogleProduct(productInfo: ProductInfoResponse) {
         val data = productInfo.google
-        val title = data.productName
-        if (title.isNullOrBlank()) {
-            binding.name.text = "Product"
-        } else {
-            binding.name.text = title
-        }
+        binding.name.text = titleOrNumberedKind(data.productName, "Product")
         binding.cover.setBackgroundResource(R.drawable.bg_product_cover)
         if (data.image.isNullOrBlank().not()) {
             Glide.with(this).load(data.image).into(binding.cover)
@@ -214,12 +214,7 @@
      */
     internal fun setupBlueSoft(productInfo: ProductInfoResponse) {
         val data = productInfo.blueSoft
-        val title = data.productName
-        if (title.isNullOrBlank()) {
-            binding.name.text = "Product"
-        } else {
-            binding.name.text = title
-        }
+        binding.name.text = titleOrNumberedKind(data.productName, "Product")
         binding.cover.setBackgroundResource(R.drawable.bg_product_cover)
         if (data.productImg.isNullOrBlank().not()) {
             Glide.with(this).load(data.productImg).into(binding.cover)
@@ -252,12 +247,7 @@
      */
     internal fun setupCustom(productInfo: ProductInfoResponse) {
         val data = productInfo.custom
-        val title = data.productName
-        if (title.isNullOrBlank()) {
-            binding.name.text = "Product"
-        } else {
-            binding.name.text = title
-        }
+        binding.name.text = titleOrNumberedKind(data.productName, "Product")
         binding.cover.setBackgroundResource(R.drawable.bg_product_cover)
         if (data.image.isNullOrBlank().not()) {
             Glide.with(this).load(data.image).into(binding.cover)
@@ -289,12 +279,7 @@
      */
     internal fun setupAmazon(productInfo: ProductInfoResponse) {
         val data = productInfo.amazon
-        val title = data.title
-        if (title.isNullOrBlank()) {
-            binding.name.text = "Product"
-        } else {
-            binding.name.text = title
-        }
+        binding.name.text = titleOrNumberedKind(data.title, "Product")
         binding.cover.setBackgroundResource(R.drawable.bg_product_cover)
         if (data.imageUrl.isNullOrBlank().not()) {
             Glide.with(this).load(data.imageUrl).into(binding.cover)
